The trip planner tests check several texts against the same list, and each check searches that list's views again from the top. The carpooling results are searched four times for four texts, and so are the taxi quotes. The cost grows with every text a test looks for, which discourages fuller checks. Looking for several texts in one list should take about one pass over its views, with the same verdict for each text as today. A failure should say which texts were wrong. After the quotes run out and are searched again, both taxi fleets should be checked, not just one.

The repeated work in these tests is the search of a view tree for a text. Each expected text has its own StartApp.withText call, wrapped in assertNotNull or assertNull, and each call is handed the same root. The carpooling results get four such calls in a row, the taxi quotes get four, and the suggestions get two in each of two tests. Nothing learned while looking for one text is kept for the next.

So the cost is roughly the number of texts times the number of views gone through. The root is a list whose rows hold several views each, and the list does not change between two neighbouring assertions, because no step is run between them. Every search after the first reads the same texts again. I have not measured it and I expect the gain per check to be modest, but this is the part of the file that multiplies.

The plain remedy is to go through the views once with all the wanted texts in hand. I want a helper that takes the root and the texts and returns those that are not shown, in the order given. Returning the missing texts fits how these tests already compare app.uncaught with an empty list, and a failed comparison then prints the texts themselves. A failed assertNotNull says nothing about what was sought.

The delicate point is what counts as shown. StartApp.withText holds that rule, and I do not want a second, slightly different rule growing beside it. A helper that simply compared getText() with the wanted string could be stricter than withText if it accepts part of a text, or looser if it asks for something more than visibility. Either would quietly change what these tests prove.

So the pass only proposes, and withText decides. When a visible TextView carries one of the wanted texts exactly, the helper asks StartApp.withText about that single view, and the text is settled only if the answer is not null. Any text left over at the end is looked for over the whole root by the same method, exactly as today. A text is reported missing only when that full search returns null.

This rests on withText considering the view it is given and not only that view's children. That is probably so for a recursive search, but it still has to be checked. If it does not, the verdicts stay right, because the full search takes over, but the saving is lost. I accept that dependence, since it can cost time and cannot cost correctness.

Hidden views need care. Asking about one TextView in isolation could miss that a parent is hidden, so the pass does not descend into any view whose visibility is not VISIBLE. A text that exists only in a hidden group is therefore never proposed, and the full search gives the same verdict as before. A text that appears both in a hidden group and in a shown one is settled by the shown one.

Take the carpooling results. Today the driver's name, "Place de la Gare" and "0,21 €" are each searched for and must be found, and the driver who starts too far away is searched for and must give null: four searches of the list. With the helper, the first three are settled during one pass, the absent name stays in the set, and one full search confirms it is not there. The result is a list holding just that name, which is what the test now expects. That is two traversals at most in place of four.

The taxi quotes show the better case. Four texts are sought, the two fleets' names and the ranges "8,18 € - 9,82 €" and "11,22 € - 13,46 €". If each stands as the whole text of a view, the set empties during the pass, the loop stops there, and the result is an empty list with no full search. If a price were wrong, the comparison would fail and print that price alone.

Presence and absence thus share one comparison in the carpooling test without weakening it. Expecting exactly the one absent name fails if that driver is listed, and also if any of the other three texts is missing. The assertNull import has no use left after that, so it goes.

I leave the click on the carpooling offer with its own search, since it needs the view and not a verdict, and having the helper return views as well would complicate it for one caller. I also leave the fixed waits in the step strings alone. Shortening them looks tempting, but the taxi test counts on elapsed time for its countdown, and stopping a wait early could act on a half-loaded screen.

Once an extra text costs almost nothing, the check after the quotes run out deserves to be fuller. Today it looks only for the first fleet after coming back from a quote's details, so a new search that lost the other fleet would pass. I make it look for both fleets' names. I do not repeat the prices there, because the point of that step is that quotes are listed again.

The helper needs a test of its own, because a shortcut that disagrees with withText would undermine the checks built on it. The test builds a small tree with a hidden group and a shown one, then compares the helper's answer with one withText call per text. It covers a whole text, one present in both groups, one only in the hidden group, one that is only part of a longer text ("Gare" within "Place de la Gare"), and one absent everywhere. For the hidden and partial cases it asks only for agreement, since withText owns that rule. It also states outright that "Gare Centrale" and "Port" are found and "Taxi" is not, so two empty answers cannot pass by agreeing.

That test uses a bare activity instead of driving the whole app, because adding another full start to save a few traversals would make little sense. The shared route into the planner, plannedFromOpenService, keeps its signature and its steps. The shared mobility test calls it for the taxi planner, and the two step constants used by the other planner tests are not involved either. The helper stays private until another test class has the same need.

@@ -4,8 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -13,15 +11,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -79,8 +83,7 @@
         app.then("tap:navigation_home;wait:1000;tap:quick_access_button;wait:1500;tap:departure_button;wait:1500");
         planner = SearchLineTest.shown(app, TripPlannerFragment.class);
         suggestions = suggestions(planner);
-        assertNotNull(StartApp.withText(suggestions, "12 Rue de la République"));
-        assertNotNull(StartApp.withText(suggestions, "Gare Centrale"));
+        assertEquals(Collections.emptyList(), notShown(suggestions, "12 Rue de la République", "Gare Centrale"));
         app.then("text:12 Rue de la République;wait:1000");
         assertEquals("12 Rue de la République, Centre ", planner.binding.secondaryButton.getText().toString());
         // To Gare Centrale (tomorrow at 10:00, when the tram runs): the tram from Place du Marché, and no ride from Gare
@@ -116,10 +119,8 @@
         // The account holds no phone number: the message offers its address alone.
         org.robolectric.util.ReflectionHelpers.setField(StandInServer.start().store().byEmail(SignIn.EMAIL), "phone", "");
         View results = plannedFromOpenService(app, "Covoiturage", "Gare Centrale;wait:500", "Port");
-        assertNotNull(StartApp.withText(results, "Julie"));
-        assertNotNull(StartApp.withText(results, "Place de la Gare"));
-        assertNotNull(StartApp.withText(results, "0,21\u00a0€"));
-        assertNull(StartApp.withText(results, "Marc"));
+        // Of these, only the driver who starts too far away is not listed.
+        assertEquals(List.of("Marc"), notShown(results, "Julie", "Place de la Gare", "0,21\u00a0€", "Marc"));
 
         StartApp.clickable(StartApp.withText(results, "Julie")).performClick();
         app.then("wait:1000");
@@ -164,10 +165,9 @@
         StartApp app = new StartApp();
         View results = plannedFromOpenService(app, "Taxi", "Gare Centrale, Avenue Thiers;wait:1500",
                 "Port de Nice, Quai Lunel");
-        assertNotNull(StartApp.withText(results, "Taxis Azur"));
-        assertNotNull(StartApp.withText(results, "8,18\u00a0€ - 9,82\u00a0€"));
-        assertNotNull(StartApp.withText(results, "Van Riviera"));
-        assertNotNull(StartApp.withText(results, "11,22\u00a0€ - 13,46\u00a0€"));
+        assertEquals(Collections.emptyList(), notShown(results,
+                "Taxis Azur", "8,18\u00a0€ - 9,82\u00a0€",
+                "Van Riviera", "11,22\u00a0€ - 13,46\u00a0€"));
         // 'Actualiser' under the quotes, four minutes on, searches again: new quotes, with their own countdown.
         androidx.fragment.app.FragmentManager children = SearchLineTest.shown(app, TripPlannerFragment.class).getChildFragmentManager();
         Object validity = children.findFragmentByTag(TripPlannerFragmentType.VALIDITY_OFFER.getTag());
@@ -180,16 +180,92 @@
                 TripPlannerFragmentType.VALIDITY_OFFER.getTag()).requireArguments().getLong("VALIDITY_END_DATE"));
         // The shown quotes run out while a quote's details are open: back, the planner has searched again, quotes shown.
         app.then("text:Taxis Azur;wait:2000;wait:240000;back;wait:3000");
-        assertNotNull(StartApp.withText(SearchLineTest.shown(app, TripPlannerFragment.class).binding.tripList, "Taxis Azur"));
+        assertEquals(Collections.emptyList(), notShown(SearchLineTest.shown(app, TripPlannerFragment.class).binding.tripList,
+                "Taxis Azur", "Van Riviera"));
         // The departure's search, before any term is typed, offers the taxi places chosen before (the taxi history).
         app.then("tap:departure_button;wait:1500");
         View suggestions = suggestions(SearchLineTest.shown(app, TripPlannerFragment.class));
-        assertNotNull(StartApp.withText(suggestions, "Gare Centrale, Avenue Thiers"));
-        assertNotNull(StartApp.withText(suggestions, "Port de Nice, Quai Lunel"));
+        assertEquals(Collections.emptyList(), notShown(suggestions, "Gare Centrale, Avenue Thiers", "Port de Nice, Quai Lunel"));
         // An address that matches nothing is told so.
         app.then("search:Zzqx;wait:1500");
         assertNotNull(StartApp.withText(app.current().getWindow().getDecorView(), app.current().getString(R.string.error_no_result_description)));
         assertEquals(Collections.emptyList(), app.uncaught);
+    }
+
+    /**
+     * Texts looked for together, in one pass over the views, are found or missing exactly as when each is looked for
+     * alone: a whole text, one both hidden and shown, one only hidden, one that is part of a longer text, one absent.
+     */
+    @Test
+    public void textsSoughtTogetherAreFoundAsWhenSoughtAlone() throws Exception {
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        LinearLayout shown = new LinearLayout(activity);
+        root.addView(hidden);
+        root.addView(shown);
+        for (String text : new String[] {"Port", "Tram"}) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            hidden.addView(view);
+        }
+        for (String text : new String[] {"Port", "Gare Centrale", "Place de la Gare"}) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            shown.addView(view);
+        }
+        activity.setContentView(root);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        String[] texts = {"Gare Centrale", "Port", "Tram", "Gare", "Taxi"};
+        List<String> alone = new ArrayList<>();
+        for (String text : texts) {
+            if (StartApp.withText(root, text) == null) {
+                alone.add(text);
+            }
+        }
+        List<String> together = notShown(root, texts);
+        assertEquals(alone, together);
+        // Agreeing is not enough: what is plainly shown is found, what is nowhere is missing.
+        assertFalse(together.contains("Gare Centrale"));
+        assertFalse(together.contains("Port"));
+        assertTrue(together.contains("Taxi"));
+    }
+
+    /**
+     * Those of the texts that are not shown under that root, in the order given. The views are gone through once for
+     * all the texts, until each is found; StartApp.withText decides on every view that carries one of them, and
+     * searches the whole root only for a text that no such view settled.
+     */
+    private static List<String> notShown(View root, String... texts) throws Exception {
+        Set<String> sought = new LinkedHashSet<>(List.of(texts));
+        Deque<View> views = new ArrayDeque<>();
+        views.add(root);
+        while (!sought.isEmpty() && !views.isEmpty()) {
+            View view = views.remove();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue; // nothing under it is shown either
+            }
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (sought.contains(text) && StartApp.withText(view, text) != null) {
+                    sought.remove(text);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String text : sought) {
+            if (StartApp.withText(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /**
